Sshow3D accepts text commands through execute, but it only logs them and answers "OK", so nobody can change the display that way. The commands cull, ccw, lighting, edge, fill, sort and clip should work when followed by on, off or toggle (true and false count as on and off), and data should work when followed by a value name. The change should show at the next draw. A missing or unusable value should give an answer starting with "Error:" and change nothing. Any other command must still get "OK". Settings from properties must behave as before.

The class declares itself a command executer, yet execute does nothing with what it receives. It writes the source and the command text to the debug log and returns "OK", and the comment above the logging says exactly that. A caller who sends "cull off" is told that all went well while the picture stays as it was. That answer is worse than a refusal, because nothing tells the caller that the command had no effect.

The settings themselves already exist. Culling, winding and lighting have setters that store the flag and call resetFlags, while edge, fill, sort and clip are written straight into the component from setProperties. Data names go through setDataName. What is missing is a route from a line of text to those settings, so most of the work is recognising the command and handing it on, not inventing new display behaviour.

I keep the grammar small: the first word names the setting and the rest of the line is its value. For the seven switches the value is on, off or toggle, with true and false accepted as synonyms because someone used to boolean properties is likely to type them. I compare values without regard to case. Setting names stay exact and lower case, which reduces the chance of catching some unrelated command that happens to resemble one of them.

Toggle deserves its place because a menu item or key binding usually does not know the current state. It has to be computed from the live value, not from a remembered command. For cull, ccw and lighting that is the field in this class; for edge, fill, sort and clip it is the component's own field, since those have no copy here. Reading the component directly also means that toggle is right even if some other code has set the public component's field itself.

The obvious alternative is to turn each command into a Properties object and call setProperties with it. I decide against that. The method first passes the properties to the superclass, and I would have to check what a nearly empty set does to settings made earlier. It would also tie the command words to property keys, and it offers no way to express toggle. Calling the setters directly touches one setting and leaves the others alone.

For that to be tidy, edge, fill, sort and clip should have setters like the other three. I add setEdgeFlag, setFillFlag, setSortFlag and setClipFlag, and let setProperties call them in the same order and under the same conditions as it assigns the fields now. Each one makes the same single assignment, so a property gives the same result as today. The less obvious pairings, sort with zsortFlag and clip with threadedDraw, then have one place where they are written outside the constructor, and the remark about zsortFlag moves there.

Concretely, suppose cullFlag and ccwFlag are both true. By the comment in resetFlags, the component is then in cull mode 3. Sending "cull off" today logs the line, returns "OK" and leaves the mode at 3. With the new code the text splits into "cull" and "off", setCullFlag(false) stores the flag and calls resetFlags, the mode becomes 1, and the answer is "OK". A following "cull toggle" reads false, sets true and brings the mode back to 3.

A second example is "edge maybe". Today it also gets "OK". Under the new lines, edge is recognised as a switch, "maybe" matches none of the accepted words, and the answer is: Error: edge needs on, off or toggle, not "maybe". The method returns before any setter is reached, so the edge flag keeps its value. A bare "edge" takes the same path with an empty value, because a switch named without a value is an incomplete command and should not be read as a silent toggle.

The data command differs in that its value is a name and not a switch. I take everything after the first space, trimmed, instead of the next word only, so a name with spaces inside survives whole. "data Gray" ends in setDataName("Gray"), and a bare "data" gets an error answer. I do not check the name against the loaded data: the property route hands its name to the same method unchecked, and data may still be waiting in a loader, so a check here could refuse a name that becomes valid later.

Commands outside this vocabulary need care. The constructor passes this object to the component, so the component probably sends commands of its own through execute, and whatever it sends gets "OK" today. I keep that answer for every first word that is not one of ours, and also for a null command, which the present method logs without failing. It still has to be checked that the component sends nothing beginning with one of the eight words in another sense; I think that is unlikely, but it is the one real risk of collision.

The value range stays out of the commands. The setter takes a Minmax, and a text form would need decisions about number format, reversed limits and the data's own range that deserve separate thought. The header comment says plainly that the range is the exception, so a reader does not go looking for it. Two other comments need care as well: the one in execute stops being true, and the one in the constructor about what drives threadedDraw has to include the command.

Nothing here forces a repaint. The class paints when draw is called with a graphics context, and the command only alters state that the next draw uses. Asking for a redraw from inside execute would mean knowing which window holds the object, and this class does not obviously have that knowledge. Whoever sends the command is in a better position to refresh the view, just as after calling one of the setters.

Existing users are not disturbed. Sshow2 creates the object with the plain constructor and then works through its component, calling setData and getAllData, and neither of those is involved. The existing setters keep their signatures and their early return on an unchanged value, so "lighting on" when lighting is already on is a harmless "OK". The constructor assigns the same defaults as before.

A test should send each switch on, off and toggle, and look at the matching field: cullMode for cull and ccw, lightingType for lighting, and edgeFlag, fillFlag, zsortFlag and threadedDraw for the rest. It should pin that an unusable or missing value returns text beginning with "Error:" and leaves the field alone, that an unknown word and null both return "OK" with nothing changed, and that a data name containing a space arrives complete in colorbarData. One more case should set the four component flags through properties and confirm the same fields receive them.

@@ -2,8 +2,10 @@
  * Hands its drawing to a Shading3DBox component. The component gets size, view and graphics from
  * the GraphicsContext on each draw and then paints. The cull, ccw and lighting flags are turned
  * into the component's numeric cullMode and lightingType by resetFlags. Data name and value range
- * go into colorbarData, and each change makes the component recompute colors. main is a
- * stand-alone demo that loads one data file into a display window.
+ * go into colorbarData, and each change makes the component recompute colors. execute takes
+ * text commands such as "cull off" or "data Gray" that change the same settings while the
+ * object is in use; only the value range has no command. main is a stand-alone demo that loads
+ * one data file into a display window.
  */
 package agc.gui.g3d;
 
@@ -38,13 +40,28 @@
 
 	protected ColorbarData colorbarData = new ColorbarData();
 
+	// First words of the commands understood by execute.
+	private static final String CMD_CULL = "cull";
+	private static final String CMD_CCW = "ccw";
+	private static final String CMD_LIGHTING = "lighting";
+	private static final String CMD_EDGE = "edge";
+	private static final String CMD_FILL = "fill";
+	private static final String CMD_SORT = "sort";
+	private static final String CMD_CLIP = "clip";
+	private static final String CMD_DATA = "data";
+
+	// The commands that take on, off or toggle.
+	private static final String[] FLAG_COMMANDS = {
+		CMD_CULL , CMD_CCW , CMD_LIGHTING , CMD_EDGE , CMD_FILL , CMD_SORT , CMD_CLIP
+	};
+
 
 
 	public Sshow3D(){
 		component = new Shading3DBox(this);
 		component.edgeFlag = G3dParams.defaultEdgeFlag;
 		component.fillFlag = G3dParams.defaultFillFlag;
-		// The clip default and clipFlag property both drive threadedDraw.
+		// The clip default, the clipFlag property and the clip command all drive threadedDraw.
 		component.threadedDraw = G3dParams.defaultClipFlag;
 		resetFlags();
 	 }
@@ -66,14 +83,59 @@
 	}
 
 	public String execute(Object source , String cmd){
-		// Only logs the command; every command gets "OK".
 		D.b("Sshow3D.execute():" + new StringBuffer().append("source=").append(source).append(" cmd=").append(cmd).toString() );
+		if(cmd == null) return "OK";
+
+		// The first word names the setting, the rest of the line is its value.
+		String name = cmd.trim();
+		String value = "";
+		int space = name.indexOf(' ');
+		if(space >= 0){
+			value = name.substring(space + 1).trim();
+			name = name.substring(0 , space);
+		}
+
+		if(name.equals(CMD_DATA)){
+			if(value.length() == 0) return "Error: data needs a value name";
+			setDataName(value);
+			return "OK";
+		}
+		if(namesFlag(name)){
+			return executeFlag(name , value);
+		}
+		// Commands that are not ours are only logged and still get "OK".
+		return "OK";
+	}
+
+	private String executeFlag(String name , String value){
+		boolean flag;
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")){
+			flag = true;
+		}else if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")){
+			flag = false;
+		}else if(value.equalsIgnoreCase("toggle")){
+			flag = !getCommandFlag(name);
+		}else{
+			return "Error: " + name + " needs on, off or toggle, not \"" + value + "\"";
+		}
+		setCommandFlag(name , flag);
 		return "OK";
 	}
 
 	public String[] getClassNameList(){
 		String[] classNameList = super.getClassNameList();
 		return Str.concatArray(classNameList , "Sshow3D");
+	}
+
+	// Current state behind a flag command; name must be one of FLAG_COMMANDS.
+	private boolean getCommandFlag(String name){
+		if(name.equals(CMD_CULL)) return cullFlag;
+		if(name.equals(CMD_CCW)) return ccwFlag;
+		if(name.equals(CMD_LIGHTING)) return lightingMode;
+		if(name.equals(CMD_EDGE)) return component.edgeFlag;
+		if(name.equals(CMD_FILL)) return component.fillFlag;
+		if(name.equals(CMD_SORT)) return component.zsortFlag;
+		return component.threadedDraw;
 	}
 
 	public GeomDimension getDimension(){
@@ -116,6 +178,13 @@
 		fra.v3d.addData("obj" , caster);
 	}
 
+	private static boolean namesFlag(String name){
+		for(int i = 0; i < FLAG_COMMANDS.length; i++){
+			if(FLAG_COMMANDS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
 	void resetFlags(){
 		// Cull off gives mode 1. Cull on gives 3 with ccwFlag and 2 without it.
 		if(cullFlag){
@@ -142,6 +211,29 @@
 		resetFlags();
 	}
 
+	public void setClipFlag(boolean flag){
+		component.threadedDraw = flag;
+	}
+
+	// Counterpart of getCommandFlag; name must be one of FLAG_COMMANDS.
+	private void setCommandFlag(String name , boolean flag){
+		if(name.equals(CMD_CULL)){
+			setCullFlag(flag);
+		}else if(name.equals(CMD_CCW)){
+			setCcwFlag(flag);
+		}else if(name.equals(CMD_LIGHTING)){
+			setLightingMode(flag);
+		}else if(name.equals(CMD_EDGE)){
+			setEdgeFlag(flag);
+		}else if(name.equals(CMD_FILL)){
+			setFillFlag(flag);
+		}else if(name.equals(CMD_SORT)){
+			setSortFlag(flag);
+		}else{
+			setClipFlag(flag);
+		}
+	}
+
 	public void setCullFlag(boolean flag){
 		if(this.cullFlag == flag) return;
 		this.cullFlag = flag;
@@ -154,6 +246,14 @@
 		component.recomputeColors(name , colorbarData);
 	}
 
+
+	public void setEdgeFlag(boolean flag){
+		component.edgeFlag = flag;
+	}
+
+	public void setFillFlag(boolean flag){
+		component.fillFlag = flag;
+	}
 
 	public void setLightingMode(boolean flag){
 		if(this.lightingMode == flag) return;
@@ -172,14 +272,13 @@
 			setDataName( resource.getDataName());
 		}
 		if(resource.isEdgeFlagDefined()){
-			component.edgeFlag = resource.getEdgeFlag();
+			setEdgeFlag(resource.getEdgeFlag());
 		}
 		if(resource.isFillFlagDefined()){
-			component.fillFlag = resource.getFillFlag();
+			setFillFlag(resource.getFillFlag());
 		}
 		if(resource.isSortFlagDefined()){
-			// The sortFlag property sets the component's zsortFlag rather than a field here.
-			component.zsortFlag = resource.getSortFlag();
+			setSortFlag(resource.getSortFlag());
 		}
 		if(resource.isCullFlagDefined()){
 			setCullFlag(resource.getCullFlag());
@@ -191,8 +290,13 @@
 			setLightingMode(resource.getLightingMode());
 		}
 		if(resource.isClipFlagDefined()){
-			component.threadedDraw = resource.getClipFlag();
-		}
+			setClipFlag(resource.getClipFlag());
+		}
+	}
+
+	public void setSortFlag(boolean flag){
+		// Sorting is the component's zsortFlag rather than a field here.
+		component.zsortFlag = flag;
 	}
 
 	public void setValueMinmax(Minmax mm){
